When the activity that hosts the equity search bar is recreated, for example on rotation, an open search is lost. The bar comes back hidden, and the listener hears nothing about the query the user had typed, so the user has to open the bar and type again. An open bar should come back open with the same text, cursor and focus. The listener should receive the restored query once through onQueryTextChange, even if it is registered after the restore. Restoring must not itself ask for the keyboard. A bar that was closed must not be opened.

The bar's state lives in the isSearchOpen flag plus whatever is in the query field, and neither outlives the view instance. A new SimpleSearchView sets its visibility to GONE in its init block, and the comment there says that only showSearch makes it visible. So when the host is recreated, the new view starts closed, whatever the old one was doing.

Take a user who has typed "bank" with the cursor after the second character and then rotates the phone. Today the new view has isSearchOpen false and is GONE. The query field probably has an id, so the platform may well put "bank" back into it by itself. That does not help, because the field sits inside a hidden bar. Opening the bar again does not help either, since showSearch sets the field to an empty string.

The platform's own mechanism fits this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The alternative is to let each host save the query and reopen the bar. That would not work well with the present API, because showSearch always starts from an empty field and there is no way to open with text. It would also leave each host to repeat the same work, while the flag and the field belong to this class.

The layout's children need some care. By default a view group restores its own state first and then that of its children, so the query field would restore its text after the bar had already done so. With the bar open, that second write would produce another onQueryTextChange. Child ids are also the same in every inflated copy of the layout, so two bars in one window would overwrite each other's field state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, so that only the bar takes part and it has the only copy of the query.

What to save follows from what the user sees: the text, both ends of the selection, and whether the field has focus. I do not need to store the open flag. When the bar is closed, onSaveInstanceState returns the plain superclass state, and a SavedState exists only for an open bar. On restore, anything that is not a SavedState goes straight to the superclass, so a closed bar is not opened.

Opening now has two callers, so the shared steps go into openWithQuery: set the flag, make the view visible, set the text. The order matters, because text changes are reported only while the flag is set. showSearch passes an empty string and still gives the listener onQueryTextChange("") on every opening. The restore passes the saved query, so for "bank" the listener receives onQueryTextChange("bank") once, by the same route as typed text.

The restore does not check whether the bar is already open. A host may call showSearch while it is being created, and then the bar is open with an empty field by the time the saved state arrives. The saved query should still win there, so openWithQuery runs in either case. The listener then hears an empty string from the opening and "bank" from the restore, which is an accurate account of the field.

An activity normally restores view state after onCreate, so a listener registered there is in place in time. One registered later would miss the query, and its list would be unfiltered under a bar that says "bank". I record that case in hasUnreportedQuery, and setOnQueryTextListener then passes on the field's current text and clears the flag. A later listener replacement reports nothing extra. closeSearch clears the flag too, because a closed bar has no query to announce.

Setting text puts the cursor at the start, so the selection is restored after the text. In the example the cursor returns to position 2. I coerce both positions into the range from 0 to the field's current length. A field without a selection reports -1, and an input filter or the listener might leave the text shorter than it was when saved. Without the coercion, either case would make setSelection throw.

Focus needs a decision because onSearchFocusChanged asks for the keyboard whenever the field gains focus. Submitting a query hides the keyboard but leaves focus where it is, so a user reading results would have the keyboard requested again after a rotation. I set isRestoringFocus around the focus step, and the handler skips showKeyboard while it is set. Whether a keyboard that was up stays up is then left to the platform and the window's soft input mode. The bar cannot reliably tell whether the user had dismissed it, so I prefer not to guess.

The bottom line is a smaller matter in the same place. It changes only when the focus handler runs. On a freshly built bar whose field was not focused when saved, that handler may not have run, and the line would have whatever visibility the layout gives it. After the optional requestFocus, I call onSearchFocusChanged once with the field's real focus state, still under the flag. The line is then VISIBLE or INVISIBLE to match, and no keyboard is requested.

Both companion handlers keep their signatures. They are also called from Java, by EditorActionRouter and FocusChangeDispatcher, so a new parameter for the restoring case would break that side. A private field on the view, which the companion can read just as it already reads listener, avoids this. EquityActivity registers a listener and will now get a query right after recreation. I still have to check that its callback copes with a query that arrives before its data has loaded.

The state has to work when it is really written to a Parcel, because process death goes through that path while a plain rotation may hand back the same object. SavedState therefore writes and reads its four values in the same order and exposes a CREATOR. Saving also depends on the bar having an id, since the platform skips views without one. The activity's layout binding has a searchView field, so the equity screen very likely meets that condition.

A test should give two bars the same id, open the first, set "bank" with the cursor at 2, save its hierarchy state and restore it into the second. It should expect isSearchOpen true, visibility VISIBLE, the text and cursor unchanged, and exactly one onQueryTextChange("bank"). Further cases should cover a closed bar that stays GONE with no callback, a listener registered after the restore that hears the query once, and a Parcel round trip of the saved state. The ordinary showSearch path should also be pinned to its single empty report.

@@ -4,14 +4,19 @@
  * empty the field, and move focus and the soft keyboard. Query text reaches the listener only
  * while the flag is set. The editor-action and focus handlers live in the companion and are given
  * the view they act on. onBackPressed lets a host close the bar before it handles Back itself.
+ * An open bar also survives recreation of its host: it saves its query, selection and focus as
+ * view state and opens itself again from them.
  */
 package com.elsavo.equity.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,8 @@
 
 /**
  * The equity search bar (search_view layout): a back button, the query field and a clear button.
- * It stays hidden until [showSearch]; text changes, the search key and clearing go to the
+ * It stays hidden until [showSearch], or until the saved state of an open bar is restored; text
+ * changes, the search key and clearing go to the
  * [OnQueryTextListener].
  */
 class SimpleSearchView @JvmOverloads constructor(
@@ -48,11 +54,17 @@
     /** On the watchlist the back button does what the phone's Back does; elsewhere it is hidden. */
     private var isWatchList = false
 
+    /** Set when a query was restored before there was a listener to report it to. */
+    private var hasUnreportedQuery = false
+
+    /** Set while a restore settles the focus, so that this does not ask for the keyboard. */
+    private var isRestoringFocus = false
+
     var isSearchOpen: Boolean = false
         private set
 
     init {
-        // Starts hidden; only showSearch makes it visible.
+        // Starts hidden; only showSearch or the restored state of an open bar makes it visible.
         visibility = View.GONE
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -87,6 +99,11 @@
 
     fun setOnQueryTextListener(listener: OnQueryTextListener) {
         this.listener = listener
+        // A query restored before this call has not been heard by anyone yet.
+        if (hasUnreportedQuery) {
+            hasUnreportedQuery = false
+            listener.onQueryTextChange(binding.searchEditText.text?.toString().orEmpty())
+        }
     }
 
     fun setHint(hint: CharSequence) {
@@ -100,11 +117,8 @@
 
     fun showSearch() {
         if (isSearchOpen) return
-        // The flag is set before the field is emptied, so the listener receives
-        // onQueryTextChange("") on every opening.
-        isSearchOpen = true
-        visibility = View.VISIBLE
-        binding.searchEditText.setText("")
+        // The listener receives onQueryTextChange("") on every opening.
+        openWithQuery("")
         // Focusing the field also fires onSearchFocusChanged, which shows the bottom line and asks
         // for the keyboard as well.
         binding.searchEditText.requestFocus()
@@ -116,6 +130,7 @@
         // The flag is cleared before the field is emptied, so closing sends no text change to the
         // listener.
         isSearchOpen = false
+        hasUnreportedQuery = false
         binding.searchEditText.setText("")
         binding.searchEditText.clearFocus()
         hideKeyboard()
@@ -137,6 +152,93 @@
     private fun hideKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
+    /** The flag is set before the text, so the listener is told of [query]. */
+    private fun openWithQuery(query: String) {
+        isSearchOpen = true
+        visibility = View.VISIBLE
+        binding.searchEditText.setText(query)
+    }
+
+    // Only this view saves state, not the children of its layout. Otherwise the query field would
+    // restore its text a second time, and two bars in one window would share the field's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /** A closed bar has nothing to keep, so a [SavedState] always stands for an open one. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isSearchOpen) return superState
+        val field = binding.searchEditText
+        return SavedState(
+            superState, field.text?.toString().orEmpty(), field.selectionStart, field.selectionEnd, field.hasFocus()
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        openWithQuery(state.query)
+        hasUnreportedQuery = listener == null
+        val field = binding.searchEditText
+        // The text may be shorter than the saved one, and a missing selection is saved as -1.
+        val length = field.length()
+        field.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        isRestoringFocus = true
+        if (state.hasFocus) field.requestFocus()
+        // The handler may not have run if the field stays unfocused, so the bottom line is matched
+        // to the focus here.
+        onSearchFocusChanged(this, binding, field, field.hasFocus())
+        isRestoringFocus = false
+    }
+
+    /** What an open bar needs to come back as it was. */
+    private class SavedState : View.BaseSavedState {
+        val query: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val hasFocus: Boolean
+
+        constructor(
+            superState: Parcelable?, query: String, selectionStart: Int, selectionEnd: Int, hasFocus: Boolean
+        ) : super(superState) {
+            this.query = query
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.hasFocus = hasFocus
+        }
+
+        constructor(source: Parcel) : super(source) {
+            query = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            hasFocus = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (hasFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
@@ -161,7 +263,9 @@
             // INVISIBLE rather than GONE keeps the line's space, so the layout does not shift when
             // focus moves.
             binding.bottomLine.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
-            if (hasFocus) view.showKeyboard()
+            // Focus that comes back with restored state does not ask for the keyboard, which the
+            // user may have dismissed.
+            if (hasFocus && !view.isRestoringFocus) view.showKeyboard()
         }
     }
 }
